An OSLC error response can describe its extended error inconsistently, depending on the order in which it was filled. Switching the lean setting after a local resource is set yields a body that mixes plain and prefixed keys. Clearing a local resource, rel or hint leaves the old value in the output, and a body already handed out changes when the response is altered later.

The output should always reflect the current values and lean setting, with each returned body or extended error independent of the response. Key names, including the always-prefixed rel and hint keys, must stay as they are.

The class collects the parts of an error and turns them into JSON, but it does so in two different ways. Status code, message and reason code sit in fields until toJsonError puts them in the body. The local resource, the rel and the two hints are instead written into the private extendedjson object at the moment their setter runs, and are also stored in a field of their own. So four values live in two places, and only one of the two is what the client sees.

The first consequence concerns lean. In setLocalResource the choice between "moreInfo" and "oslc:moreInfo", and between "href" and "rdf:resource", is made when the setter is called. In toJsonError the choice for "extendedError" and "Error" is made when the body is built. If setLean is called between the two, one body carries both conventions. The comment on setLean even says that keys already stored keep their earlier form, so this is a known limit rather than a surprise, but nobody parsing the body can make good use of it.

Take a response with lean false on which setLocalResource("res/1") is called, followed by setLean(true). Today the extended part comes out as "extendedError":{"oslc:moreInfo":{"rdf:resource":"res/1"}}, sitting inside a plain "Error". A client that reads the lean form looks for moreInfo and href and finds neither. With the key chosen at output time, the same calls give "extendedError":{"moreInfo":{"href":"res/1"}}, which is what the response would have given had it been lean from the start.

The second consequence concerns clearing. Each of the four setters skips the put when the value is null or empty, and then stores that value in the field anyway. Nothing ever takes an entry out. After setRel("help") and then setRel(null), the rel field holds null while extendedjson still holds "oslc:rel" with "help", and that is what gets sent. If the rel is the only extended value, the right answer after the second call is no extendedError key at all, and that is what the new lines give.

The third is sharing. getExtendedError returns extendedjson itself, and toJsonError puts that same object into the body. A body obtained earlier therefore changes when setRel or a hint setter runs afterwards, and anyone who writes into the returned object writes into the response. For something that reads like a snapshot this is awkward, and it has the same root: a long-lived JSON object is kept as state.

The remedy is to drop extendedjson and let getExtendedError build the object from the four fields each time. The fields already hold everything needed, including the empty and null cases, so no new state is required. The setters shrink to a plain assignment, and the values then have a single home, which removes all three problems at once.

I consider the smaller repair of keeping the object and patching it. setLean would rename moreInfo and its inner key, and every setter would remove its entry when given nothing. That works, but it adds a second piece of code that must know the key pairs, and it leaves the sharing as it is unless the object is also copied on the way out. Building on demand is less code to reason about, and the cost is one or two tiny objects per error response, which hardly matters.

I also want the plain-or-prefixed decision in one place. The present lines spell both forms in a conditional for each key, and every pair but one follows the same rule: the plain key is the prefixed key without what comes before the colon. A small private method, key, takes the prefixed name and strips the prefix when lean is on, so key("oslc:statusCode") gives "statusCode" and key("spi:reasonCode") gives "reasonCode". The full prefixed names stay searchable in the source, which matters for names that clients depend on.

There are exceptions that must not be swept into that rule. The inner key of moreInfo is "href" in lean form and "rdf:resource" otherwise, which is no prefix stripping, so its conditional stays written out. The change-password reference uses "rdf:resource" in both forms, and I leave that line alone. The rel and hint keys always carry "oslc:", lean or not. It is tempting to tidy that while I am here, but clients may already read those names, so they are passed as they stand and the comment saying so moves next to the code that now writes them.

What counts as nothing to send stays the same: null or the empty string. That test is now repeated for four values in one method, so I put it in hasValue and add putIfValue for the three string entries. A string of blanks still counts as a value, as it does under the present condition. When none of the four has a value, getExtendedError still returns null and toJsonError still omits the key. Since each call now builds an object, toJsonError asks once and keeps the result in a local variable instead of calling twice.

One difference can be noticed by code that uses getExtendedError directly. Until now, adding an entry to the returned object made it appear in the next body, provided some extended value was already set. After this it does not, because the object is a fresh one. The task asks for exactly that independence, and it is probably not a route anyone relies on, since it fails with a null whenever nothing is set; still, a search for callers that write into the result is worth doing before this goes in.

The main users are unaffected as far as I can tell. The error handler passes the status, message, reason, resource name and lean setting to the constructor in one go, and the loaders and the splitter then only read the status code and the JSON. With lean fixed from the start and no value cleared, the old and new lines put the same keys and values in the body. I build the extended entries in the order moreInfo, rel, hintWidth, hintHeight.

Several comments become false and have to change with the code. The opening comment describes the shared object and the eager setters, the one in setLocalResource says the key form follows lean at call time, and the one on setLean says stored keys keep their form. Each should state the new behaviour, since someone maintaining this would otherwise trust the old account. The comment on toJsonError gains a sentence or two saying that every call builds a new body.

Tests should pin the order independence first: set a local resource, flip lean in both directions, and compare with a response that had the final setting all along. Next, set and then clear each of the four values, once with null and once with the empty string, and check that its entry goes and that extendedError vanishes with the last one. A further case takes a body, calls setRel, and checks that the first body is untouched while a second one has the rel. Last, a lean response with all four values should still show "oslc:rel", "oslc:hintWidth" and "oslc:hintHeight" beside a plain "moreInfo", so that nobody later folds those keys into the general rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds an OSLC-style JSON error body from a status code, message and reason code, plus optional
- * extras. The constructors chain into the setters. The local-resource, rel and hint setters write
- * straight into a shared extended-error object as they are called, while the other fields are held
- * until toJsonError assembles them. The lean flag chooses between plain keys and prefixed keys for
- * most entries.
+ * extras. The constructors chain into the setters. Every setter only records its value, and the
+ * JSON is assembled from the recorded values each time toJsonError or getExtendedError is called,
+ * so neither the order of the setter calls nor a replaced value shows in the result. The lean
+ * flag, read at that same moment, chooses between plain keys and prefixed keys for most entries.
  */
 package com.ibm.tivoli.oslc.error;
 
@@ -19,11 +19,6 @@
 	private String hintWidth;
 	private String hintHeight;
 	private String reasonCode;
-	/**
-	 * Filled by setLocalResource, setRel, setHintWidth and setHintHeight, and emitted by
-	 * toJsonError only when at least one of them stored a value.
-	 */
-	private JSONObject extendedjson = new JSONObject();
 	private String changePassURI;
 	private boolean lean;
 	private String metaAttr = null;
@@ -85,6 +80,10 @@
 	 * Wraps every field in a single object under "Error" or "oslc:Error". For example, lean true
 	 * with status "400", message "m" and reason "r" and nothing else set gives
 	 * {"Error":{"statusCode":"400","message":"m","reasonCode":"r"}}.
+	 * <p>
+	 * The body is put together afresh on every call, from the values and the lean flag as they are
+	 * at that moment. A call made after a setter reflects that setter, and a body handed out
+	 * earlier is not touched by it.
 	 */
 	public JSONObject toJsonError()
 	{
@@ -100,9 +99,9 @@
 			}
 			json.put("correlationid", apiCorrelationId);
 		}
-		json.put((lean ? "statusCode" : "oslc:statusCode"), this.getStatusCode());
-		json.put((lean ? "message" : "oslc:message"), this.getMessage());
-		json.put((lean ? "reasonCode" : "spi:reasonCode"), reasonCode);
+		json.put(key("oslc:statusCode"), this.getStatusCode());
+		json.put(key("oslc:message"), this.getMessage());
+		json.put(key("spi:reasonCode"), reasonCode);
 
 		if (yncuserinputsofar != null)
 		{
@@ -120,26 +119,75 @@
 		if(changePassURI!=null){
 			JSONObject jsonRDF = new JSONObject();
 			jsonRDF.put("rdf:resource", changePassURI);
-			json.put((lean ? "user" : "spi:user"), jsonRDF);
+			json.put(key("spi:user"), jsonRDF);
 		}
 		
-		if (this.getExtendedError() != null)
-		{
-			json.put((lean ? "extendedError": "oslc:extendedError"), this.getExtendedError());	
-		}
-		jsonError.put((lean ? "Error" : "oslc:Error"), json);
+		// Asked for once only, because every call builds a new object.
+		JSONObject extendedError = this.getExtendedError();
+		if (extendedError != null)
+		{
+			json.put(key("oslc:extendedError"), extendedError);
+		}
+		jsonError.put(key("oslc:Error"), json);
 		
 		return jsonError;
 	}
 
+	/**
+	 * Builds the extended error from the local resource, rel and hint values as they are now. Each
+	 * call returns a new object, so what a caller does to it has no effect on later output.
+	 * Returns null when none of the values is set.
+	 */
 	public JSONObject getExtendedError()
 	{
+		JSONObject extendedError = new JSONObject();
+
+		// The inner key is the one pair that differs by more than its prefix, so it is spelled out
+		// here instead of going through key.
+		if (hasValue(localResource))
+		{
+			JSONObject jsonRDF = new JSONObject();
+			jsonRDF.put((lean ? "href" : "rdf:resource"), localResource);
+			extendedError.put(key("oslc:moreInfo"), jsonRDF);
+		}
+
+		// Unlike moreInfo, the rel and hint keys always carry the "oslc:" prefix, whatever lean is.
+		putIfValue(extendedError, "oslc:rel", rel);
+		putIfValue(extendedError, "oslc:hintWidth", hintWidth);
+		putIfValue(extendedError, "oslc:hintHeight", hintHeight);
+
 		// An empty extended object is reported as null, so toJsonError leaves the extendedError
 		// key out.
-		if (extendedjson.size() > 0) return extendedjson;		
+		if (extendedError.size() > 0) return extendedError;
 		else return null;
 	}
 
+	/**
+	 * Gives the form of a key that fits the current lean flag: the name as passed when lean is
+	 * off, and the part after the colon when it is on. For example, "spi:reasonCode" becomes
+	 * "reasonCode" in lean form.
+	 */
+	private String key(String prefixedName)
+	{
+		return lean ? prefixedName.substring(prefixedName.indexOf(':') + 1) : prefixedName;
+	}
+
+	/**
+	 * Null and the empty string both count as not set.
+	 */
+	private boolean hasValue(String value)
+	{
+		return !(value == null || value.equals(""));
+	}
+
+	private void putIfValue(JSONObject json, String name, String value)
+	{
+		if (hasValue(value))
+		{
+			json.put(name, value);
+		}
+	}
+
 	public String getStatusCode() 
 	{
 		return statusCode;
@@ -157,14 +205,8 @@
 	
 	public void setLocalResource(String localResource) 
 	{
-		// A null or empty value adds nothing to the extended object, but it is still stored in the
-		// field. The key form follows lean as it is at call time.
-		if(!(localResource == null || localResource.equals(""))) 
-		{
-			JSONObject jsonRDF = new JSONObject();
-			jsonRDF.put((lean ? "href" : "rdf:resource"), localResource);
-			extendedjson.put((lean ? "moreInfo" : "oslc:moreInfo"), jsonRDF);
-		}
+		// A null or empty value is stored as it is and keeps moreInfo out of the extended error,
+		// also when an earlier call had supplied a resource.
 		this.localResource = localResource;
 	}
 	
@@ -174,12 +216,11 @@
 	}
 	
 	/**
-	 * Unlike moreInfo, the rel and hint keys always carry the "oslc:" prefix, whatever lean is.
+	 * As with the two hint setters, a null or empty value keeps the entry out of the extended
+	 * error, whatever was set before.
 	 */
 	public void setRel(String rel) 
 	{
-		if(!(rel == null || rel.equals(""))) 
-			extendedjson.put("oslc:rel", rel);
 		this.rel = rel;
 	}
 	
@@ -187,8 +228,6 @@
 	
 	public void setHintWidth(String hintWidth) 
 	{
-		if(!(hintWidth == null || hintWidth.equals("")))
-			extendedjson.put("oslc:hintWidth", hintWidth);
 		this.hintWidth = hintWidth;
 	}
 	
@@ -196,8 +235,6 @@
 	
 	public void setHintHeight(String hintHeight) 
 	{
-		if(!(hintHeight == null || hintHeight.equals(""))) 
-			extendedjson.put("oslc:hintHeight", hintHeight);
 		this.hintHeight = hintHeight;
 	}
 	
@@ -208,8 +245,9 @@
 	}
 	
 	/**
-	 * Affects only later setter calls and toJsonError, so keys already stored in the extended
-	 * object keep their earlier form.
+	 * Takes effect from the next toJsonError or getExtendedError call on, also for values that
+	 * were set before it. The rel and hint keys keep their prefix either way, and objects already
+	 * handed out keep the form they were built in.
 	 */
 	public void setLean(boolean lean) { this.lean = lean; }
 
